The app can be pointed at another game server through the cpoker.* system properties, but the keep-alive ping always repeats every 60 seconds. A server that drops idle users sooner cannot be matched. Make the ping interval configurable through a cpoker.ping system property in milliseconds, defaulting to one minute. Missing, invalid or non-positive values must fall back to the default.

The ping loop lives in the `handler` field. Each time it runs, it sends a "ping" extension request if a user is logged in. Then, unless `exit` is set, it reschedules itself with `sendEmptyMessageDelayed(0, 60000)`. The delay is a bare literal. Everything else about the server connection can already be redirected: `server`, `port` and `scriptServer` are read from the system properties cpoker.server, cpoker.port and cpoker.scripts, with the constants as defaults. The ping interval is the one connection setting that is fixed. It probably matches the default server's idle timeout, but a server reached through cpoker.server may drop idle sessions sooner. When that happens there is no way to make the client keep up.

I want the interval to follow the same pattern as the port. That means a `PING_INTERVAL` constant of 60000 and a final field `pingInterval` read with `Integer.getInteger("cpoker.ping", PING_INTERVAL)`, which already gives the default when the property is missing or not an integer. The handler then uses the field instead of the literal. I considered reading the property inside `handleMessage` on each run. However, the other properties are read once per activity, and a value that changes mid-session would be surprising. A field keeps it consistent. I also chose milliseconds rather than seconds so the property matches the unit the handler already uses.

The one extra case is a value of zero or below. `Integer.getInteger` accepts it happily, and a zero or negative delay would make the handler reschedule itself at once, spinning on the UI thread and flooding the server with pings. A small static helper, `positiveOrDefault`, maps such values back to `PING_INTERVAL`. That keeps the field declaration on one line in the style of `port`. Values are not capped at the top; a very long interval is the tester's choice.

Some comments state the one-minute period as fact and become false when the property is set. These are the comment above the handler, the comment next to the reschedule, the class header, and the note in `onCreate` that the first run "schedules the next run a minute later". They all need to say that the period is the configured interval, one minute by default. The shorter exit timeout in `onPause` also uses 60000, but it controls something else and stays as it is.

With no property set, the loop reschedules after 60000 ms both before and after. With cpoker.ping=20000, today's code still waits 60000 ms; afterwards it waits 20000 ms. With cpoker.ping=0 or cpoker.ping=abc, the result is 60000 ms in both versions. For abc that comes through `getInteger`'s default, and for 0 through the helper. A Robolectric test could set the property before `buildActivity(MyActivity.class).setup()` and check the delay of the next queued message 0 on the main looper. A second case should set a negative value and expect 60000.

@@ -5,8 +5,8 @@
  * old client, registers this activity for every event type and connects on a background thread.
  * dispatch turns a successful connection into the login screen, a lost or retrying connection into
  * a new connect, and the results and cards commands into their screens; other events go to the
- * active fragment. A ping handler repeats every minute, and onPause schedules an exit handler that
- * onResume cancels.
+ * active fragment. A ping handler repeats at a configurable interval, one minute by default, and
+ * onPause schedules an exit handler that onResume cancels.
  */
 package ro.lanbelia.android.chinesepoker.online.activities;
 
@@ -86,14 +86,29 @@
      */
     private static final String ZONE = "CPoker";
     private static final int PORT = 9933;
+    /**
+     * Default time in milliseconds between two runs of the ping loop.
+     */
+    private static final int PING_INTERVAL = 60000;
     // The system properties cpoker.server, cpoker.port and cpoker.scripts point the app at another
-    // game server; the constants above are the defaults.
+    // game server, and cpoker.ping sets the ping interval for it; the constants above are the
+    // defaults.
     private final String server = System.getProperty("cpoker.server", SERVER);
     /**
      * Integer.getInteger falls back to PORT when the property is missing or not a valid integer.
      */
     private final int port = Integer.getInteger("cpoker.port", PORT);
     private final String scriptServer = System.getProperty("cpoker.scripts", SCRIPT_SERVER);
+    /**
+     * Milliseconds between two ping runs. Integer.getInteger falls back to PING_INTERVAL when the
+     * property is missing or not a valid integer, and values of zero or below fall back too, so
+     * the loop never reschedules itself without a delay.
+     */
+    private final int pingInterval = positiveOrDefault(Integer.getInteger("cpoker.ping", PING_INTERVAL), PING_INTERVAL);
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
     private SmartFox sfsClient;
     /**
      * While true, dispatch ignores all events, showFragments changes no screen and the ping loop
@@ -201,7 +216,7 @@
         });
         paused = false;
         // Starts the ping loop. The first message runs at once, when normally no user is logged in
-        // yet, so it only schedules the next run a minute later.
+        // yet, so it only schedules the next run one ping interval later.
         handler.sendEmptyMessage(0);
     }
 
@@ -254,7 +269,7 @@
         tracker.send(MapBuilder.createAppView().set("&cd", page).build());
     }
 
-    // Pings the server every minute while logged in
+    // Pings the server once per ping interval, a minute by default, while logged in
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -265,8 +280,8 @@
                 sfsClient.send(new ExtensionRequest("ping", params));
             }
             if (!exit) {
-                // 60000 ms, so the ping check repeats once a minute.
-                sendEmptyMessageDelayed(0, 60000);
+                // pingInterval ms, 60000 unless cpoker.ping sets another positive value.
+                sendEmptyMessageDelayed(0, pingInterval);
             }
         }
     };
